The ranking list gives every row its own place, even when students have been rewarded exactly the same amount. Two students with an equal allPrice end up in different places, and one of them may lose the top-three highlight. Rows with the same reward should share a rank, shown by the number and by the top-three styling, so the ranking is fair.

Today getView ranks purely by position. It tests position < 3 to pick the top-three layout and switches on position to choose pm_one, pm_two or pm_three with their background colours. In the ordinary layout it prints position+1 as the "第 N 名" number. The allPrice field, which is the thing the list ranks by, plays no part in that choice. If the server returns the list ordered by reward, which it probably does, equal rewards still get different places and different styling.

I want standard competition ranking. A row whose non-empty allPrice equals that of the row above takes the same rank as that row. Otherwise its rank is position+1. A small private getRank(position) can compute this. It walks back from the row while the previous allPrice string matches, and returns the 1-based position of the first row in the run. getView then uses rank <= 3 to pick the layout and switch (rank - 1) to pick colour and icon, so the three existing case labels and their markup stay as they are. The ordinal text prints rank instead of position+1. I considered tying only the printed number and leaving the layout chosen by position. That gives a row styled as third followed by a plain row that also reads "第 3 名", which is worse than what we have now. Rank has to drive both.

Edge cases. Empty or missing allPrice values must never tie each other, so getRank returns position+1 at once when the price is empty. AppUtil.getString is compared with String.equals, so "300" and "300.0" count as different. That is acceptable because a single server probably formats them consistently. Several rows can now share the top-three layout, and any number of rows tied at rank 1, 2 or 3 all get that styling. The loop is linear in the length of the tie run, which is negligible for a ranking list. No view recycling is involved, since each call inflates afresh, so a row that changes layout because of a tie causes no mismatch. Four comments become false and need mending: the class header, which says layout is picked by position; the "Positions 0 to 2" note; and the "fourth row onward" and position+1 notes in the ordinary branch. The constructor is untouched, so the activity still builds the adapter the same way.

Take allPrice values "500", "300", "300", "300", "100" at positions 0 to 4. Today position 1 gets pm_two, position 2 gets pm_three, position 3 shows "第 4 名" and position 4 shows "第 5 名". With ranks, positions 1, 2 and 3 all get rank 2 and the blue pm_two row, and position 4 gets rank 5, showing "第 5 名". With "500", "", "" every row keeps its own place: ranks 1, 2, 3.

A test should pin down that getRank gives 1, 2, 2, 2, 5 for the list above. It should check that equal empty prices do not tie and that a row past index 2 tied into the top three gets the top-three layout.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking rows for a list of recommended students, each row drawn from one Map of server
- * fields. getView picks a layout by position: the first three rows get a layout with a per-rank
- * background color and rank drawable, and later rows show an ordinal rank number instead. Both
+ * fields. getView picks a layout by rank: rows ranked first to third get a layout with a per-rank
+ * background color and rank drawable, and lower rows show an ordinal rank number instead. Rows
+ * with the same non-empty allPrice as the row above share its rank. Both
  * paths then fill photo, name and area the same way, using the injected ImageFetcher for remote
  * photos. dataList and inflater come from MyBaseAdapter.
  */
@@ -43,8 +44,10 @@
 		// row of one layout is never handed to a position that needs the other layout.
 		FirstViewHolder holder = new FirstViewHolder();
 		Map<String, Object> map = dataList.get(position);
-		// Positions 0 to 2 are ranks 1 to 3.
-		if (position < 3) {
+		// Ranks 1 to 3 get the highlighted layout; rows tied on allPrice share a rank, so a tie
+		// can bring a row past index 2 into this layout.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			view = inflater.inflate(R.layout.pm_firstthree_item, null);
 			holder.name = (TextView) view.findViewById(R.id.pm_name);
 			holder.headImg = (CircleImageView) view.findViewById(R.id.head_pic);
@@ -53,8 +56,8 @@
 			holder.icon = (ImageView) view.findViewById(R.id.pm_img);
 			holder.area = (TextView) view.findViewById(R.id.pm_area);
 			// The three cases differ only in background color and rank icon; the price markup is
-			// the same in each.
-			switch (position) {
+			// the same in each. rank - 1 maps ranks 1 to 3 onto cases 0 to 2.
+			switch (rank - 1) {
 			case 0:
 				holder.layout.setBackgroundColor(0xFFF8CECF);
 				// The allPrice value is wrapped in three big tags and a bold colored font, so it
@@ -79,7 +82,7 @@
 			}
 			
 		}else{
-			// From the fourth row onward the layout has no rank icon or colored background, so
+			// From rank 4 onward the layout has no rank icon or colored background, so
 			// holder.layout and holder.icon stay null on this path, and pmnum is set only here.
 			view = inflater.inflate(R.layout.pm_other_item, null);
 			holder.name = (TextView) view.findViewById(R.id.pm_name);
@@ -87,8 +90,9 @@
 			holder.price = (TextView) view.findViewById(R.id.pm_price);
 			holder.pmnum =(TextView) view.findViewById(R.id.pm_num);
 			holder.area = (TextView) view.findViewById(R.id.pm_area);
-			// position+1 turns the zero-based index into a rank, e.g. position 5 shows rank 6.
-			holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+(position+1)+"</big>&nbsp;</font>名"));
+			// The shown number is the shared rank, e.g. position 5 shows rank 6 unless it ties
+			// with the row above.
+			holder.pmnum.setText(Html.fromHtml("第<font color=\"#ef8200\">&nbsp;<big>"+rank+"</big>&nbsp;</font>名"));
 			holder.price.setText(Html.fromHtml("<font color=\"#4b4848\">已奖励&nbsp;&nbsp;</font>"+
 					"<big><big>"+	AppUtil.getString(map,"allPrice")+"</b></big></big>元"));
 		}
@@ -112,6 +116,25 @@
 		return view;
 	}
 	/**
+	 * Returns the 1-based rank for a row. A row whose non-empty allPrice equals that of the row
+	 * above shares its rank, so equal rewards give places like 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int rank = position + 1;
+		String price = AppUtil.getString(dataList.get(position), "allPrice");
+		if (!AppUtil.isNotEmpty(price)) {
+			return rank;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (price.equals(AppUtil.getString(dataList.get(i), "allPrice"))) {
+				rank = i + 1;
+			} else {
+				break;
+			}
+		}
+		return rank;
+	}
+	/**
 	 * Groups one row's views; fields absent from the chosen layout stay null.
 	 */
 	class FirstViewHolder{
